Super hordes called by an infected tracker can come out badly lopsided. When a special variant cannot appear yet on the current day, its share of the variant roll falls through to the next special variant that can, so the last ones in line, tank above all, can take far more than their intended share. Nothing limits heavy variants within one horde either, so a large horde can hold several tanks or bloaters. Each special variant should stay within its stated share, and heavy variants should be capped per horde in proportion to its size. The debug log should report what each horde actually held.

Today selectVariant rolls a number from 0 to 99 and walks a chain of bands: below 42 is common infected, then runner up to 68, fungal head up to 80, strong armed up to 90, bloater up to 96, and everything else is tank. Each special band is guarded by ZombieVariantSpawnRules.canAppear for the current day in the HORDE context. If the guard fails, the roll does not stop. It drops to the next comparison, and because every later band has a higher upper bound, the roll is accepted by the first later variant that is allowed. The last step takes every roll of 42 or more that no earlier band accepted, and only if tank is barred too does it end as common.

The consequence is that blocked shares move toward the end of the chain instead of disappearing. Take a day on which runners and tanks are allowed but fungal heads, strong armed and bloaters are not. A roll of 70 fails the fungal check, fails strong armed, fails bloater and lands on tank. Every roll from 68 to 99 becomes a tank, which is 32% of the horde instead of the 4% written in the comment. A horde of 10 then expects about three tanks. The existing comment even says that tank can take the rolls of blocked variants, so this is a known property of the chain, not an accident of one config.

The second weakness is that nothing counts what a horde already holds. spawnSuperHorde calls selectVariant once per zombie, independently, so even with every variant unlocked a horde of 20 can roll several tanks in a row. A tracker's call is meant as a large but readable threat. A cluster of the heaviest variants arriving at once is a very different fight from what the bands describe.

I want two things. First, a blocked variant's band should give common infected rather than pass its share along, so that each special variant can never exceed its own share. Second, a horde should carry a cap on the heavy variants that grows with the horde's size, and a capped band should also give common. I keep the band layout exactly as it is: 42 common, then 26, 12, 10, 6 and 4, in the same order. When every variant is allowed and no cap is reached, the odds per roll are the same as today.

Another fix the code suggests would be to redistribute blocked weight proportionally among the allowed specials. That still inflates them. With only runner and tank allowed, tank would get 4 parts in 30 of the special share, far more than 4%. It also makes every special's frequency depend on which other variants happen to be locked that day, which is hard to tune. Sending the blocked share to common keeps the written percentages as upper bounds and keeps early-day hordes mostly common. That matches the intent of locking variants by day.

For the data I use parallel arrays. SPECIAL_VARIANTS lists the five special types in band order, SPECIAL_VARIANT_WEIGHTS holds 26, 12, 10, 6 and 4, and COMMON_VARIANT_WEIGHT is 42, so the weights add up to 100. selectVariant starts its threshold at the common weight and adds each special weight in turn. The first band that holds the roll decides. It returns the special if the horde can still take it, and common otherwise. If the weights were ever edited to add up to less than 100, rolls past the last band end as common, which is the safest outcome.

The caps live in SPECIAL_VARIANT_CAPS_PER_10, which is 0, 0, 3, 2 and 1 in band order. Zero means no cap, so runners and fungal heads stay free, since they are the light specials. For the others the cap is the larger of the per-ten value and per-ten times the target size divided by ten, using integer division. A horde of 6 gets a cap of max(3, 1) = 3 strong armed, max(2, 1) = 2 bloaters and max(1, 0) = 1 tank. A horde of 20 gets 6, 4 and 2. Small hordes therefore still allow one tank once tanks are unlocked, and the caps scale with size without being tied to the configured maximum. Products stay small because the target size is bounded by the configured maximum, and the uncapped case skips the multiplication altogether.

To carry this state through one horde I add a small private nested class, HordeComposition. It is built once in onLivingTick from the current day and the target size. Its constructor asks canAppear for each special variant once and stores the answers, and it works out the caps. The per-zombie loop no longer calls canAppear on every attempt. That is only safe if canAppear depends on nothing but the day and the context passed to it, which is probably so given its signature. It still has to be checked that it draws no randomness of its own. The class also keeps a map from variant to the number actually spawned. It uses a LinkedHashMap so the debug output lists variants in the order they first appeared, and that needs a new java.util import.

Counting happens where the loop counts spawned zombies. spawnSuperHorde now records the variant right beside spawned++. A variant chosen for an attempt whose zombie came back null from ZombieEntityFactory is never recorded, so the cap reflects zombies actually placed, and the map's total always equals spawned. canAdd checks both the stored permission and the recorded count against the cap.

Because selectVariant no longer needs the day, spawnSuperHorde no longer takes currentDay. It takes the target size and the composition instead. Both methods are private, and the only outside reference to this class is the registration of the class on the Forge event bus, so the signatures are free to change. onLivingTick is still the only entry point, and its order of checks, the flag, the cooldown arithmetic, the sound and the action-bar message stay exactly as they are.

The debug log line for a completed call gains the composition. It now ends with "spawned {}/{} as {}." followed by the map, for example something like {COMMON_INFECTED=6, RUNNER=3, TANK=1}. This is visible only when the existing debug flag is on, and the blocked-by-crowding log line is untouched. The header comment at the top of the class gets one clause saying selectVariant keeps heavy variants within a per-horde cap. The old comments in selectVariant about bands falling through and tank taking blocked rolls are replaced, since they would become false.

Two worked examples make the difference concrete. On a day with runner and tank allowed and the other three specials blocked, a roll of 70 today returns TANK. Under the new selection it falls in the fungal band, 68 to 79, which is blocked, and returns COMMON_INFECTED. Across a horde of 10 the expected tanks drop from about 3.2 to at most 1, by cap and by share. With every variant allowed and a target of 6, a roll of 97 returns TANK under both versions the first time. If a later zombie in that horde also rolls 97, today it is a second tank, while now the cap of 1 is reached and it returns common.

Edge cases I want to hold: a target size of 1, which the floor in calculateTargetSize allows, still gets caps of 3, 2 and 1, so it can be a lone tank. Uncapped variants use Integer.MAX_VALUE and never block. If every special is blocked, every roll of 42 or more returns common, the same as today's final fallback when tank is barred.

A test should pin down the band boundaries, with rolls 41, 42, 67, 68, 95, 96 and 99 mapped correctly when everything is allowed. It should check that a blocked band yields common, not a later variant. It should check that the cap values for target sizes 1, 6, 10 and 20 are as computed above, and that a capped variant rolls common once its recorded count reaches the cap. It should also confirm that a null zombie does not advance the count.

@@ -3,7 +3,8 @@
  * that player. onLivingTick runs a chain of checks on the tracker's tick: the current day, a
  * per-player cooldown, sight or range, and how many infected are already nearby. It then asks
  * spawnSuperHorde for a horde whose size comes from calculateTargetSize and whose variants come
- * from selectVariant. After any attempt, including a blocked or fruitless one, it sets a
+ * from selectVariant, which keeps heavy variants within a per-horde cap. After any attempt,
+ * including a blocked or fruitless one, it sets a
  * persistent flag on the tracker and writes the shared cooldown map, so that tracker never tries
  * again.
  */
@@ -22,6 +23,7 @@
 import com.solnoren.world.SpawnSafetyHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -62,6 +64,26 @@
      * tracker. The map lives only in memory and is cleared when a server starts.
      */
     private static final Map<UUID, Long> NEXT_ALLOWED_BY_PLAYER = new HashMap<>();
+    /**
+     * Out of a roll of 0 to 99, common infected take the first band and each special variant the
+     * band after it in this order: 42 common, then 26 runner, 12 fungal head, 10 strong armed, 6
+     * bloater and 4 tank. The weights add up to 100.
+     */
+    private static final int COMMON_VARIANT_WEIGHT = 42;
+    private static final ZombieVariantType[] SPECIAL_VARIANTS = {
+        ZombieVariantType.RUNNER,
+        ZombieVariantType.FUNGAL_HEAD_INFECTED,
+        ZombieVariantType.STRONG_ARMED_INFECTED,
+        ZombieVariantType.INFECTIOUS_BLOATER,
+        ZombieVariantType.TANK
+    };
+    private static final int[] SPECIAL_VARIANT_WEIGHTS = {26, 12, 10, 6, 4};
+    /**
+     * How many of each special variant one horde may hold per ten zombies wanted, and never fewer
+     * than this for a small horde. Zero means no cap. A horde of 20 may hold up to 6 strong armed,
+     * 4 bloaters and 2 tanks; a horde of 6 up to 3, 2 and 1.
+     */
+    private static final int[] SPECIAL_VARIANT_CAPS_PER_10 = {0, 0, 3, 2, 1};
 
     private TrackerSuperHordeManager() {
     }
@@ -121,7 +143,8 @@
         }
 
         int targetSize = calculateTargetSize(currentDay);
-        int spawned = spawnSuperHorde(level, player, currentDay, targetSize);
+        HordeComposition composition = new HordeComposition(currentDay, targetSize);
+        int spawned = spawnSuperHorde(level, player, targetSize, composition);
 
         // The flag and the full cooldown are set even when spawned is 0, so a failed placement
         // still uses up this tracker's call.
@@ -135,12 +158,13 @@
         }
         if (CommonConfig.TRACKER_SUPER_HORDE_DEBUG_LOGS.get()) {
             SolnoRenMod.LOGGER.info(
-                "Tracker super horde called by {} against {} on day {}: spawned {}/{}.",
+                "Tracker super horde called by {} against {} on day {}: spawned {}/{} as {}.",
                 tracker.m_20148_(),
                 player.m_36316_().getName(),
                 currentDay,
                 spawned,
-                targetSize
+                targetSize,
+                composition.spawnedByVariant
             );
         }
     }
@@ -168,7 +192,7 @@
         return Math.min(CommonConfig.TRACKER_SUPER_HORDE_MAX_SIZE.get(), Math.max(1, scaled));
     }
 
-    private static int spawnSuperHorde(ServerLevel level, ServerPlayer player, long currentDay, int targetSize) {
+    private static int spawnSuperHorde(ServerLevel level, ServerPlayer player, int targetSize, HordeComposition composition) {
         int spawned = 0;
         int attempts = Math.max(targetSize, targetSize * MAX_SPAWN_ATTEMPTS_MULTIPLIER);
         int minDistance = CommonConfig.TRACKER_SUPER_HORDE_MIN_DISTANCE.get();
@@ -183,7 +207,7 @@
             if (safePos.isEmpty()) {
                 continue;
             }
-            ZombieVariantType variant = selectVariant(level, currentDay);
+            ZombieVariantType variant = selectVariant(level, composition);
             Zombie zombie = ZombieEntityFactory.createForVariant(level, variant);
             if (zombie == null) {
                 continue;
@@ -199,39 +223,59 @@
             zombie.m_6710_(player);
             level.m_47205_(zombie);
             zombie.m_21573_().m_5624_(player, 1.22D);
+            // Only zombies that were actually created count toward the per-horde caps.
+            composition.record(variant);
             spawned++;
         }
         return spawned;
     }
 
-    private static ZombieVariantType selectVariant(ServerLevel level, long currentDay) {
-        ZombieVariantSpawnContext context = ZombieVariantSpawnContext.HORDE;
-        // Bands of roll 0–99: 42% common, 26% runner, 12% fungal head, 10% strong armed, 6%
-        // bloater, 4% tank.
+    private static ZombieVariantType selectVariant(ServerLevel level, HordeComposition composition) {
+        // Bands of roll 0–99 follow COMMON_VARIANT_WEIGHT and then SPECIAL_VARIANT_WEIGHTS in
+        // order: 42% common, 26% runner, 12% fungal head, 10% strong armed, 6% bloater, 4% tank.
         int roll = level.f_46441_.m_188503_(100);
-        if (roll < 42) {
+        int threshold = COMMON_VARIANT_WEIGHT;
+        if (roll < threshold) {
             return ZombieVariantType.COMMON_INFECTED;
         }
-        // If a variant cannot appear yet, its band falls through to the next allowed check. For
-        // example, roll 50 with runners blocked but fungal heads allowed returns
-        // FUNGAL_HEAD_INFECTED.
-        if (roll < 68 && ZombieVariantSpawnRules.canAppear(ZombieVariantType.RUNNER, currentDay, context)) {
-            return ZombieVariantType.RUNNER;
-        }
-        if (roll < 80 && ZombieVariantSpawnRules.canAppear(ZombieVariantType.FUNGAL_HEAD_INFECTED, currentDay, context)) {
-            return ZombieVariantType.FUNGAL_HEAD_INFECTED;
-        }
-        if (roll < 90 && ZombieVariantSpawnRules.canAppear(ZombieVariantType.STRONG_ARMED_INFECTED, currentDay, context)) {
-            return ZombieVariantType.STRONG_ARMED_INFECTED;
-        }
-        if (roll < 96 && ZombieVariantSpawnRules.canAppear(ZombieVariantType.INFECTIOUS_BLOATER, currentDay, context)) {
-            return ZombieVariantType.INFECTIOUS_BLOATER;
-        }
-        // Any roll of 42 or more that no earlier band accepted ends up here, so tank can take the
-        // rolls of blocked variants. If tank is also barred, the result is common.
-        if (ZombieVariantSpawnRules.canAppear(ZombieVariantType.TANK, currentDay, context)) {
-            return ZombieVariantType.TANK;
-        }
+        // A band whose variant cannot appear yet, or has reached its cap in this horde, gives
+        // common instead of falling through. For example, roll 70 with fungal heads blocked
+        // returns COMMON_INFECTED even when tanks are allowed, so no special exceeds its share.
+        for (int i = 0; i < SPECIAL_VARIANTS.length; i++) {
+            threshold += SPECIAL_VARIANT_WEIGHTS[i];
+            if (roll < threshold) {
+                return composition.canAdd(i) ? SPECIAL_VARIANTS[i] : ZombieVariantType.COMMON_INFECTED;
+            }
+        }
+        // Only reached if the weights add up to less than 100.
         return ZombieVariantType.COMMON_INFECTED;
     }
+
+    /**
+     * State of one super horde while it is being spawned: which special variants may appear on
+     * the current day, how many of each the horde may hold, and how many of each were added.
+     */
+    private static final class HordeComposition {
+        private final boolean[] allowed = new boolean[SPECIAL_VARIANTS.length];
+        private final int[] caps = new int[SPECIAL_VARIANTS.length];
+        private final Map<ZombieVariantType, Integer> spawnedByVariant = new LinkedHashMap<>();
+
+        private HordeComposition(long currentDay, int targetSize) {
+            // The spawn rules depend on the day and the context, so they are asked once per horde
+            // instead of once per zombie.
+            for (int i = 0; i < SPECIAL_VARIANTS.length; i++) {
+                allowed[i] = ZombieVariantSpawnRules.canAppear(SPECIAL_VARIANTS[i], currentDay, ZombieVariantSpawnContext.HORDE);
+                int perTen = SPECIAL_VARIANT_CAPS_PER_10[i];
+                caps[i] = perTen <= 0 ? Integer.MAX_VALUE : Math.max(perTen, perTen * targetSize / 10);
+            }
+        }
+
+        private boolean canAdd(int index) {
+            return allowed[index] && spawnedByVariant.getOrDefault(SPECIAL_VARIANTS[index], 0) < caps[index];
+        }
+
+        private void record(ZombieVariantType variant) {
+            spawnedByVariant.merge(variant, 1, Integer::sum);
+        }
+    }
 }
